Rows in the goods order message list are recycled, but some of the previous order stays on them. In comment mode, a row that shows an order as already commented can still answer taps and long presses for the uncommented order it held before, so the host gets the wrong position. An order whose goods have no photo keeps the previous order's picture. Each bind also leaves one more idle swipe listener on the row.

Every bind should leave only the current order's state. A commented button should report nothing, and goods without a photo should show an empty picture slot. Uncommented orders should behave as they do now.

The adapter's `convert` runs each time a row is bound, and a row view serves many orders during its life. That is only safe if every bind sets everything that an earlier bind may have set. Three places in `convert` miss this rule: the comment button, the goods picture and the swipe listener.

The comment button matters most. When `data.comment_id > 0`, the present code sets the text, the gray background and the text colour, and does nothing about clicks. The other branch calls `RxView.clicks` and `RxView.longClicks` on the same `tv_comment` view. Those calls install ordinary view listeners, which stay until something replaces them. A commented order therefore looks inactive, while its button still holds whatever the last uncommented order installed.

Take a row first bound at position 2 to order A, whose `comment_id` is 0. Its click handler captures A and position 2. The row is then reused at position 9 for order B, whose `comment_id` is 57. Under the present lines the button reads as commented, but a tap runs A's handler. The check inside the handler looks at A's `comment_id`, which is still 0, so `onCommentBtClick(2)` fires from the row at position 9. With the new lines, binding B drops both listeners, and neither `onCommentBtClick` nor `onCommentBtLongClick` is called.

The purchase history screen is where this matters, because it turns comment mode on and registers itself as the comment listener. Acting on the wrong position there probably means offering a comment on a different order from the one the user touched. The same fault can appear without scrolling. If a list refresh replaces an order's bean with a new one that has a positive `comment_id`, the old handler still holds the old bean with 0, and a tap reports an order that is already commented.

Long presses are slightly worse than taps, because the long-click handler never checks `comment_id`. In the example above, a long press on B's button calls `onCommentBtLongClick(2)` whatever A's state is by then. Clearing only the click listener would leave half of the problem, so both have to go.

One alternative is to subscribe in both branches and let the `comment_id` check inside the handler reject commented orders. That would stop the taps, but the long-click handler would need a check of its own, and the button would still consume touches that it ignores. Clearing the listeners expresses the intent directly: a commented order has no comment action. I keep the click-time check in the uncommented branch, since a comment can be recorded on the same bean after the row is bound.

Setting a listener to null is not quite enough on Android. `setOnClickListener` makes a view clickable when it is not, and passing null does not turn that off again. The same holds for the long-click flag. A commented row would then swallow the tap, even one that has only held commented orders, instead of letting it pass to the view behind. I reset both flags after clearing the listeners, so both kinds of row let the tap through. This assumes that the layout does not itself mark `tv_comment` as clickable, which still has to be checked.

The way back needs no extra work. When the row is later bound to an uncommented order, `RxView.clicks` and `RxView.longClicks` install new listeners, and installing them makes the view clickable and long-clickable again. Throttling stays at one event per second for each of the two streams, and the callbacks still receive the position from that bind.

I move the comment button out of `convert` into its own method, with one small method that installs the handlers and one that clears them. The gap is easy to miss today because the two branches sit deep inside a long method, and only one of them mentions clicks. With each branch ending in a call that deals with clicks, the pairing is plain, and a later third state would have an obvious place to go.

The goods picture has the same cause. `data.commodity.photos[0].image.url` throws when the list is empty, the exception is printed, and the image view is left alone. If the row last showed order A's photo and order B has an empty `photos` list, the row shows B's title beside A's picture. Under the new lines the catch block makes the image view invisible, and a bind that starts a load successfully makes it visible again.

I considered calling `setImageDrawable(null)` instead. It would empty the view at once, but a load started for the previous order may still be running and could put the old picture back a moment later. An invisible view stays blank in that case too. I choose `INVISIBLE` over `GONE` so that the space is kept and the neighbouring texts do not shift. The cost is that any default picture set in the layout is no longer seen for an order without a photo, and that is a visible difference which I accept for a consistent result.

I leave the try block around the whole expression and do not test for an empty list first. The expression passes through several objects, and any of them being missing ends in the same catch block today. Keeping that shape means all those cases now share the hidden picture, and the stack trace is still printed as before.

The swipe listener is a quieter leak. `addSwipeListener` appends to the listeners that the layout already has, so a row bound 30 times carries 30 `SimpleSwipeListener` objects, each with an empty `onOpen`. They do no work, but each is kept and called on swipe events. Since the override is empty, nothing depends on it, and I drop the registration together with its import. The `itemManager` binding that follows stays, so the manager still registers the row under its position.

Tests should drive binds in sequence on one holder, because a single bind cannot show any of this. One case binds an uncommented order at 2 and then a commented one at 9, performs a click and a long click on `tv_comment`, and expects no callback. Another reverses the order and expects `onCommentBtClick(2)` from a tap. A third binds an order with a photo, then one with an empty list, then one with a photo again, and expects the picture to be visible, invisible and visible. A last check should confirm that a bean whose `comment_id` turns positive after binding still blocks the tap.

@@ -6,7 +6,8 @@
  * tracked by position. setNeedShowComment should be called before rows are bound, because convert
  * reads the flag while building each row and again when a click happens. Taps open profile, goods,
  * order detail or express input screens, while comment and swipe button taps go back to the host
- * through the two listener setters, each throttled to one event per second.
+ * through the two listener setters, each throttled to one event per second. Rows are recycled, so
+ * every bind must also undo what the previous order left on the row, including click handlers.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.implments.SwipeItemMangerImpl
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl
@@ -101,20 +101,20 @@
 
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown)
 
-        swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
-            override fun onOpen(layout: SwipeLayout?) {
-            }
-        })
         // Registers this row's swipe layout with the manager under its position before the click
         // handlers below ask isOpen(position).
         itemManager!!.bind(holder.getConvertView(), position);
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(data.created_at))
-        // If the commodity has no photos, index 0 throws; the exception is printed and binding
-        // goes on without loading a goods image.
+        // If the commodity has no photos, index 0 throws; the exception is printed and the image
+        // view is hidden, so a recycled row does not show the previous order's picture, not even
+        // when a load for that order finishes late. INVISIBLE keeps the space of the picture.
+        val goodsPic = holder.getImageViwe(R.id.iv_goods_pic)
         try {
-            ImageUtils.loadImageDefault(holder.getImageViwe(R.id.iv_goods_pic), data.commodity.photos[0].image.url)
+            ImageUtils.loadImageDefault(goodsPic, data.commodity.photos[0].image.url)
+            goodsPic.setVisibility(View.VISIBLE)
         } catch (e: Exception) {
             e.printStackTrace()
+            goodsPic.setVisibility(View.INVISIBLE)
         }
 
         val userBean = data.user
@@ -151,34 +151,7 @@
                 tvSendState.setText(context.getString(R.string.wait_send_goods))
             }
 
-            holder.setVisible(R.id.tv_comment, View.VISIBLE)
-            // A positive comment_id marks the order as already commented: gray box, no click
-            // handlers subscribed here.
-            if (data.comment_id > 0) { // 已评论
-                holder.setText(R.id.tv_comment, mContext.getString(R.string.had_commentd))
-                holder.setBackgroundRes(R.id.tv_comment, R.drawable.shape_circle_box_gray)
-                holder.setTextColorRes(R.id.tv_comment, R.color.general_for_loading_more)
-            } else {// 未评论
-                holder.setText(R.id.tv_comment, mContext.getString(R.string.goods_point_comment));
-                holder.setBackgroundRes(R.id.tv_comment, R.drawable.shape_bg_circle_box_themcolor)
-                holder.setTextColorRes(R.id.tv_comment, R.color.important_for_content)
-
-                RxView.clicks(holder.getView(R.id.tv_comment)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                    // This reads comment_id when the click happens, not when the row was bound, so
-                    // a comment recorded on the same bean afterwards stops the callback.
-                    if (data.comment_id > 0) {
-                        return@subscribe
-                    }
-                    if (onCommentBtClickListener != null) {
-                        onCommentBtClickListener!!.onCommentBtClick(position)
-                    }
-                }
-                RxView.longClicks(holder.getView(R.id.tv_comment)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-                    if (onCommentBtClickListener != null) {
-                        onCommentBtClickListener!!.onCommentBtLongClick(position)
-                    }
-                })
-            }
+            bindCommentButton(holder, data, position)
         } else {
             // In shipping-input mode a zero count shows the input-shipping-info button style; any
             // other count shows the shipped style in gray.
@@ -255,6 +228,56 @@
     }
 
     /**
+     * Sets the text, look and click handling of the comment button for one order. Both branches
+     * deal with the click handlers, because a recycled button keeps those of its previous order.
+     */
+    private fun bindCommentButton(holder: ViewHolder, data: GoodsOrderBean, position: Int) {
+        val tvComment = holder.getTextView(R.id.tv_comment)
+        holder.setVisible(R.id.tv_comment, View.VISIBLE)
+        // A positive comment_id marks the order as already commented: gray box, no click handlers.
+        if (data.comment_id > 0) { // 已评论
+            holder.setText(R.id.tv_comment, mContext.getString(R.string.had_commentd))
+            holder.setBackgroundRes(R.id.tv_comment, R.drawable.shape_circle_box_gray)
+            holder.setTextColorRes(R.id.tv_comment, R.color.general_for_loading_more)
+            clearCommentClicks(tvComment)
+        } else {// 未评论
+            holder.setText(R.id.tv_comment, mContext.getString(R.string.goods_point_comment))
+            holder.setBackgroundRes(R.id.tv_comment, R.drawable.shape_bg_circle_box_themcolor)
+            holder.setTextColorRes(R.id.tv_comment, R.color.important_for_content)
+            subscribeCommentClicks(tvComment, data, position)
+        }
+    }
+
+    private fun subscribeCommentClicks(commentView: View, data: GoodsOrderBean, position: Int) {
+        RxView.clicks(commentView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // This reads comment_id when the click happens, not when the row was bound, so
+            // a comment recorded on the same bean afterwards stops the callback.
+            if (data.comment_id > 0) {
+                return@subscribe
+            }
+            if (onCommentBtClickListener != null) {
+                onCommentBtClickListener!!.onCommentBtClick(position)
+            }
+        }
+        RxView.longClicks(commentView).throttleFirst(1, TimeUnit.SECONDS).subscribe({
+            if (onCommentBtClickListener != null) {
+                onCommentBtClickListener!!.onCommentBtLongClick(position)
+            }
+        })
+    }
+
+    /**
+     * Removing a listener leaves the view clickable, so the flags are reset as well; otherwise the
+     * button would swallow taps that it no longer handles.
+     */
+    private fun clearCommentClicks(commentView: View) {
+        commentView.setOnClickListener(null)
+        commentView.setClickable(false)
+        commentView.setOnLongClickListener(null)
+        commentView.setLongClickable(false)
+    }
+
+    /**
      * True only when the list is non-empty and its first entry is above -1; for example, an entry
      * list of [-1] or [] counts as nothing open.
      */
